The calendar portlet keeps one GroupWise connection per session and is supposed to drop it only when the user's credentials change. The check that decides this works out the credentials again on its own terms. Inside a composite portlet it ignores the credentials handed over in the session. Stand alone it pairs the two values differently from the render that opens the connection. The result is that an unchanged login is often treated as changed. The connection is then thrown away and a fresh login runs on every render. The check should compare exactly the user and password the render connects with.

The render path in doView settles on a user and password and puts them into cred with cred.put("User", user) and cred.put("Password", password). It then calls haveCredentialsChanged(request) and right after that GWUtil.getConnection(request, cred). The intent is that an existing connection, held under the "GW_HTTP_CLIENT" session attribute, is released whenever it belongs to different credentials. getConnection then opens a new one, and otherwise probably hands back the cached one.

The trouble is that haveCredentialsChanged does not receive the values doView settled on. It derives its own. It reads CredentialUtility.getCredentialValue for "User" and "Password". If the user is null or empty, it replaces both values with "User" and "Password" from GWUtil.getPrefsFromSession. It then compares that pair with the active connection's login and password, and on any difference it calls GWUtil.releaseConnection and returns true.

doView does not resolve credentials that way. In composite mode, marked by the GW6PARM parameter, user and password come from the PortletSession under namespace + "." + "User" and namespace + "." + "Password". The check never looks there. In stand alone mode doView lets each value fall back separately. The user falls back to prefs "User" when it is null or empty, and the password falls back to prefs "Password" on its own. The check only falls back when the user is missing, and then replaces both values together.

Take a composite render with the namespace value in GW6PARM, a session user "userA", no stored stand alone credential and no "User" preference. doView logs in as "userA". On the next render the check ends up with a null user, probably, because it only looks at stand alone storage. Null does not equal "userA", so the connection is released, and getConnection then logs in again. This repeats on every render. The session cache of the connection does nothing, and every page view costs a full login against the mail server.

The stand alone case has its own mismatch. Say the stored user is "userB", the stored password is empty or null, and the "Password" preference is "pw1". doView connects as "userB" with "pw1", because the password falls back by itself. The check keeps the empty stored password, since the user was present and no fallback happens. The empty password differs from "pw1", so the connection is torn down on every render here as well.

One way out would be to copy the composite branch and the separate fallbacks into haveCredentialsChanged, so it mirrors doView. I do not want that. It would keep two copies of the resolution rules that must stay in step, and that drift is exactly what caused this bug. The check would also need GW6PARM, the namespace and the session keys. The simpler and sturdier fix is to let doView pass in the user and password it has resolved. These are the same values it just put into cred, so the comparison uses the very pair handed to getConnection. haveCredentialsChanged becomes haveCredentialsChanged(request, user, password) and drops its own lookup through CredentialUtility and getPrefsFromSession.

The method is private and called once, so changing its signature affects nothing outside. Its return value is ignored by the caller today, and I keep it as it is. I also keep the rest of the method unchanged: the "GW_HTTP_CLIENT" lookup, the null-safe comparison against the connection's login and password, and the release when they differ.

Edge cases are few. By the time of the call doView has already put both values into cred, so neither is null there. The null-safe comparison stays anyway and costs nothing. When no connection is cached yet, nothing is compared, and the method returns false as before. A genuine change of credentials still triggers a release. For example, a user who saves a new password through edit mode makes doView resolve the new value, which differs from the connection's password. The same holds when the composite portlet puts a different user into the session.

There is one behavioural shift worth naming. Previously the stand alone check read preferences through GWUtil.getPrefsFromSession, while doView reads request.getPreferences() directly. Passing doView's values means the check now follows request.getPreferences(). I believe that is right, because those are the preferences the connection is actually opened with. Whatever getPrefsFromSession adds is probably meant for other callers, and those keep using it.

Nothing else in the method needs the removed lookup, and PortletSession is still used for the cached connection. The javadoc has to say that the caller supplies the credentials and what they stand for. The comment at the call site should say the comparison uses the values just resolved. I also want short comments where the composite credentials are read and where the password falls back on its own. Both state that these are the values the cached connection is checked against, so nobody reintroduces a separate resolution later.

A test should pin down reuse in both modes. In composite mode, with session credentials and empty stand alone storage, two renders in a row must reuse one connection and log in once. In stand alone mode, with a stored user but the password only in preferences, two renders must likewise reuse the connection. A third case should change the stored password between renders and expect exactly one release and a new login.

For the two earlier examples, the composite render now compares "userA" with "userA" and keeps the connection. The stand alone render compares "userB"/"pw1" with "userB"/"pw1" and keeps it too. Under the present code both release the connection on every render.

@@ -200,6 +200,8 @@
 			if ( request.getParameter("GW6PARM") != null )
 			{
 				String namespace = request.getParameter("GW6PARM");
+				// These credentials, not the stand alone ones, are what the cached
+				// connection is checked against further down.
 				user = (String) session.getAttribute(namespace + "." + "User", PortletSession.APPLICATION_SCOPE);
 				password = (String) session.getAttribute(namespace + "." + "Password", PortletSession.APPLICATION_SCOPE);
 				server = (String) session.getAttribute(namespace + "." + "Server", PortletSession.APPLICATION_SCOPE);
@@ -225,6 +227,8 @@
 					 user = prefs.getValue("User", null);
 
 				 }
+				 // The password falls back on its own, so a stored user can be paired with
+				 // the preference password. The cached connection is checked against this pair.
 				 if ((password == null) || (password.equals(""))) {
 					password = prefs.getValue("Password", null);
 				 }
@@ -268,8 +272,9 @@
 				cred.put("Password", password);
 			}
 
-            // Release the existing connection if the credentials have changed.
-            haveCredentialsChanged(request);
+            // Release the existing connection if it was opened with other credentials than the
+            // ones resolved above, which are exactly the ones put into cred for the connection.
+            haveCredentialsChanged(request, user, password);
 
 			GWHttp httpClient = GWUtil.getConnection(request, cred);
 
@@ -448,13 +453,20 @@
 	}
 
     /**
-     * Compares the current credentials with those of the active connection
-     * and releases the connection if they differ.
+     * Compares the credentials this render connects with against those of the
+     * active connection and releases the connection if they differ.
+     *
+     * The caller passes the user and password it has already resolved, from the
+     * PortletSession inside a composite portlet or from the stored credentials and
+     * the portlet preferences when running stand alone. The comparison therefore
+     * uses the same values that GWUtil.getConnection is given.
      *
      * @param request
+     * @param strUser the user name the connection is requested for
+     * @param strPassword the password the connection is requested with
      * @return true if the credentials have changed
      */
-    private boolean haveCredentialsChanged(RenderRequest request)
+    private boolean haveCredentialsChanged(RenderRequest request, String strUser, String strPassword)
     {		
 		LOGGER.trace("Top of havecredentialschanged");
 
@@ -462,16 +474,8 @@
 		PortletSession sess = request.getPortletSession();
 		boolean rc = false; // means credentails have not changed
 
-		String strUser = CredentialUtility.getCredentialValue(request, "User");
-		String strPassword = CredentialUtility.getCredentialValue(request, "Password");
-		
-		// if session credentials don't exist get them from GW portlet preferences
-		if((strUser == null) || (strUser.length() == 0)) {
-			PortletPreferences prefs = request.getPreferences();
-			prefs = GWUtil.getPrefsFromSession(request, prefs);
-			strUser = prefs.getValue("User", null);
-			strPassword = prefs.getValue("Password", null);
-		}
+		// strUser and strPassword are the values doView resolved and hands to
+		// GWUtil.getConnection, so an unchanged login keeps its connection.
 
 		// Connection active details
 		GWHttp conn = (GWHttp) sess.getAttribute("GW_HTTP_CLIENT");
